The trace tests let wrong output through. The fragment test encodes 70000 zero octets, so both fragments print 0x0000 whichever octets the trace really shows, and the encoded bytes are thrown away unchecked. Only one split, into two parts, is tried. The decoding trace of the embedded PDV is compared only at its end, so a missing or misplaced opening would pass.

Tests should fail when a fragment's trace shows another fragment's octets or when the fragment headers are wrong. They should also cover a value with fragments of different sizes, and check how the decoding trace opens.

The fragment test exists to show that a long OCTET STRING is traced one fragment at a time. It does pin the fragment numbers, the lengths and the closing total. What it cannot pin is the content of each fragment, because the value is `new byte[70000]` and every octet in it is the same. Both value lines expect `0x0000...`, and that text is right for any two neighbouring octets of the input.

Take a mistake that is easy to make in such code: the tracer is handed the whole array each time and always prints from index 0. Under the present lines the second fragment then prints `0x0000...`, which is what the test expects, so the mistake goes unnoticed. If the octet at index 0 is 1 and the octet at index 65536 is 2, a correct trace prints `0x0100...` and then `0x0200...`, while the faulty one prints `0x0100...` twice and the comparison fails.

The second gap is the output itself. The stream is opened on a `ByteArrayOutputStream` that nobody keeps a reference to, so the encoded octets are lost. The total of 70003.0 only says how many bits are written. A fragment header of C3 instead of C4 takes up the same single octet and leaves the total untouched, yet a receiver would read a 49152-octet fragment. A tracer should not disturb the encoding it describes, so I want the bytes compared beside the trace, as the embedded PDV test already does for its own encoding.

The expected bytes follow from the packed encoding rules. For 70000 octets the encoding is C4 for four blocks of 16384, then 65536 octets, then the length of the rest, then the rest itself. The rest is 4464, or 0x1170, and in the two-octet form with the top bit set that is 91 70. The length therefore sits at indexes 65537 and 65538, the rest begins at 65539, and 65539 plus 4464 gives the 70003 that the trace already reports.

One split is also a thin sample. With 70000 octets there is one fragment of the largest size and one ordinary rest, so nothing shows that the numbering goes past 2 or that a smaller fragment is announced properly. A value of 100000 octets covers both. It takes 65536, then 32768 under a C2 header, then a rest of 1696 with length 86 A0. The total is 1 + 65536 + 1 + 32768 + 2 + 1696, which is 100004, and the trace should close with `Total PDV length = 100004.0`.

I considered filling the value with a running counter instead of marking single octets. A byte counter repeats every 256 octets, and 65536 and 98304 are both multiples of 256, so every fragment would begin with the same two octets and the blind spot would stay. Marking only the fragment starts with 1, 2 and 3 avoids that and makes the expected text easy to read: the digit in the value line is the fragment number. The same small builder can produce the expected encoding, with the marks shifted by the headers, leaving only the header octets to be set by hand.

With two values to encode, the block of begin, field and end events would otherwise appear twice with nothing different but the input. I move it into a helper that takes the value and the writer and returns the encoded octets. It keeps the order the test has now: attach the tracer through `traced`, set the truncation limit, emit the events around `PerOctets.encode`, and call `endDebug` only once the stream is closed. Returning the bytes from there also means that every caller can compare them.

The limit of 2 stays, and it matters for the marks. Each mark is the first octet of its fragment, so it falls inside the two octets that are printed. The remark about the limit moves with the call, but its mention of 0x0000 has to go, since the first octets are no longer zero. The explanation of the 70003.0 total is still correct and stays in the test that relies on it.

The embedded PDV test has a smaller hole of the same sort. After decoding, it checks only that the trace ends with `expectedTail`, whose first line is already inside the identification. If the decoding trace lost the line for `p`, or printed it at the wrong depth, the tail would still match. The field event for `p` is emitted by the test itself just before `decodeEPDV`, so the trace should open with `Outer SEQUENCE` followed by `  p EMBEDDED PDV`.

I stop that prefix right after the type name on purpose. In the encoding trace the field line probably carries a note that depends on the direction, and I do not want to claim that the decoder words it identically. A prefix without a line end accepts whatever annotation follows, while still fixing the order and the indentation. The comment ahead of the decoding part speaks only of the tail, so it has to mention the opening as well.

There are boundaries I leave alone. A value of exactly 65536 octets must be followed by an empty rest, and how an empty fragment is traced is not something the existing expectations settle, so asserting a text for it would be a guess. Decoding of fragmented values is also left out: it deserves its own case once it has been checked how the decoder reports fragments.

Nothing that is checked today is weakened. The 70000-octet case keeps its size, its fragment lines and its total, and only the two value lines become stricter. The new expectations hold only if the encoder takes the largest possible fragment first, which the 65536-octet first fragment of the existing case already suggests. If one of them fails, the trace and the byte comparison together should tell whether the tracer or the encoder is at fault.

@@ -2,7 +2,8 @@
  * Drives the per.debug helpers with a PerTracer attached and compares the printed trace as text.
  * The tests emit the begin, field and end events of an enclosing SEQUENCE themselves, around each
  * helper call. The helper's own lines must therefore appear indented under their field, and the
- * closing total must count every bit written or read.
+ * closing total must count every bit written or read. A value that is split into fragments must show
+ * each fragment's own octets.
  */
 package com.obvivia.coders.per.debug;
 
@@ -40,10 +41,42 @@
     }
 
     /**
+     * Encodes value as the only field, data, of a traced SEQUENCE and returns the encoded octets.
+     * The trace goes to out.
+     */
+    static byte[] encodeTraced(byte[] value, StringWriter out) throws Exception {
+        PerCoder c = traced(out);
+        // With a limit of 2, each longer value prints its first 2 octets, then an ellipsis.
+        c.getTracer().setTruncationLimit(2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputBitStream o = new OutputBitStream().open(bytes)) {
+            c.trace(new PerTraceBeginPDV("Outer", "SEQUENCE"));
+            c.trace(new PerTraceField("data", null, "OCTET STRING"));
+            PerOctets.encode(c, value, o, true);
+            c.trace(new PerTraceEndItem());
+            c.trace(new PerTraceEndPDV(o.bitsWritten()));
+        }
+        c.endDebug();
+        return bytes.toByteArray();
+    }
+
+    /**
      * A trailing "" argument adds the separator that ends the last line.
      */
     static String lines(String... l) {
         return String.join(System.lineSeparator(), l);
+    }
+
+    /**
+     * Zero octets, except that the given indexes hold 1, 2, 3 and so on. Marking the start of each
+     * fragment makes its traced octets tell which fragment they come from.
+     */
+    static byte[] octets(int length, int... starts) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < starts.length; i++) {
+            b[starts[i]] = (byte) (i + 1);
+        }
+        return b;
     }
 
     @Test
@@ -79,8 +112,8 @@
         assertTrue(out.toString().startsWith(lines("Outer SEQUENCE", "  p EMBEDDED PDV [fieldcount (not encoded) = 2]", "    identification CHOICE")), out.toString());
         assertTrue(out.toString().endsWith(expectedTail), out.toString());
 
-        // Decoding uses a fresh writer and coder, and its trace must end with the same tail as the
-        // encoding trace.
+        // Decoding uses a fresh writer and coder. Its trace must open with p under Outer and end
+        // with the same tail as the encoding trace.
         out = new StringWriter();
         c = traced(out);
         try (InputBitStream in = new InputBitStream().open(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -94,31 +127,49 @@
             c.trace(new PerTraceEndPDV(in.bitsRead()));
         }
         c.endDebug();
+        assertTrue(out.toString().startsWith(lines("Outer SEQUENCE", "  p EMBEDDED PDV")), out.toString());
         assertTrue(out.toString().endsWith(expectedTail), out.toString());
     }
 
     @Test
     void fragmentsAreTracedOneByOne() throws Exception {
         StringWriter out = new StringWriter();
-        PerCoder c = traced(out);
-        // With a limit of 2, each value prints its first 2 octets, 0x0000, then an ellipsis.
-        c.getTracer().setTruncationLimit(2);
-        try (OutputBitStream o = new OutputBitStream().open(new ByteArrayOutputStream())) {
-            c.trace(new PerTraceBeginPDV("Outer", "SEQUENCE"));
-            c.trace(new PerTraceField("data", null, "OCTET STRING"));
-            // The 70000 octets split into a 65536-octet fragment and a 4464-octet rest. The total
-            // 70003.0 adds one octet for the fragment header and two for the rest's length, since
-            // 4464 needs the two-octet form.
-            PerOctets.encode(c, new byte[70000], o, true);
-            c.trace(new PerTraceEndItem());
-            c.trace(new PerTraceEndPDV(o.bitsWritten()));
-        }
-        c.endDebug();
+        // The 70000 octets split into a 65536-octet fragment and a 4464-octet rest. The total
+        // 70003.0 adds one octet for the fragment header and two for the rest's length, since
+        // 4464 needs the two-octet form.
+        byte[] encoded = encodeTraced(octets(70000, 0, 65536), out);
         assertEquals(lines("Outer SEQUENCE",
             "  data OCTET STRING [fragment = 1, length = 65536.0]",
-            "    0x0000...",
+            "    0x0100...",
             "  data OCTET STRING [fragment = 2, length = 4464.0]",
-            "    0x0000...",
+            "    0x0200...",
             "Total PDV length = 70003.0", ""), out.toString());
+        // C4, 65536 octets, 91 70, 4464 octets
+        byte[] expected = octets(70003, 1, 65539);
+        expected[0] = (byte) 0xC4;
+        expected[65537] = (byte) 0x91;
+        expected[65538] = 0x70;
+        assertArrayEquals(expected, encoded);
+    }
+
+    @Test
+    void fragmentsOfDifferentSizesAreNumberedInOrder() throws Exception {
+        StringWriter out = new StringWriter();
+        byte[] encoded = encodeTraced(octets(100000, 0, 65536, 98304), out);
+        assertEquals(lines("Outer SEQUENCE",
+            "  data OCTET STRING [fragment = 1, length = 65536.0]",
+            "    0x0100...",
+            "  data OCTET STRING [fragment = 2, length = 32768.0]",
+            "    0x0200...",
+            "  data OCTET STRING [fragment = 3, length = 1696.0]",
+            "    0x0300...",
+            "Total PDV length = 100004.0", ""), out.toString());
+        // C4, 65536 octets, C2, 32768 octets, 86 A0, 1696 octets
+        byte[] expected = octets(100004, 1, 65538, 98308);
+        expected[0] = (byte) 0xC4;
+        expected[65537] = (byte) 0xC2;
+        expected[98306] = (byte) 0x86;
+        expected[98307] = (byte) 0xA0;
+        assertArrayEquals(expected, encoded);
     }
 }
